The statistics tests only ever seed data that lies inside the seven days before today. Nothing checks the edges of that window: a record saved today or eight days back could be counted on the step, weight or calorie page and every test would still pass. I want a case that puts data just outside the window on both sides, next to a single day inside it. It should confirm that all three pages show only the day inside. The window is the page's whole definition, so an off-by-one in either direction should fail a test.

The seeding loop in pagesShowTheWeekBeforeToday runs i from 1 to 7. It moves a Calendar back by i days and saves a Record and an Exercise for each of those days, and a Weight for all but the oldest. Every seeded row therefore falls inside the seven days before today. The assertions on the three pages then check sums and averages that only make sense if exactly those rows are counted. The test proves that the days inside the window are counted. It says nothing about whether days outside it are excluded. weightAverageIsZeroWithoutWeighIns seeds nothing at all, and the recreation test seeds only the day before today, so neither of them touches the edges either.

That leaves both boundaries unguarded. If the statistics query started its range at today instead of yesterday, or reached one day too far back, today's or the eighth day's rows would be summed in. Nothing in the file would notice, because no such rows ever exist during a test. The header comment promises "the seven days before today", and that promise is the thing worth pinning.

I want one new test that saves a day inside the window and a day on each side of it, then reads all three pages. The outside days get values much larger than the inside day. If either of them leaks in, the sum and average change in an obvious way rather than by a rounding margin. Today and the eighth day back each get 9000 steps, a 90 weigh-in and 900 kcal. The day before today gets 7000 steps, a 60 weigh-in and 70 kcal. I chose 70 kcal so that 70 / 7 is exactly 10 and the rounding the calorie page applies plays no part.

Under the intended behaviour the step page reads 1000.0 and 7000.0. That is 7000 spread over seven days, the same average the recreation test already expects from the same single day. The weight page averages over weighed days only, as the first test shows with its six weigh-ins averaging 70.0. So with one weighed day inside the window it reads 60.0 and 60.0. The calorie page reads 10.0 and 70.0. If today leaked in, the step page would read 16000.0 for the sum and about 2285.7 for the average, and the weight sum would become 150.0. If the eighth day leaked in, the sums would shift by the same amounts. Either leak fails the test on the first page it reaches.

The first test repeats the three save blocks inline inside its loop. Copying them three more times into the new test would be noise. Instead I write a small private helper that saves a Record, a Weight and an Exercise for a given number of days back. It uses exactly the setters and save calls the file already makes, with int arguments as the existing calls pass them. I leave the first test's loop alone. Its conditional weigh-in and second exercise row don't fit a one-row-per-kind helper, and rewriting it would only blur what that test checks.

The dates follow the same pattern as the rest of the file: Calendar.getInstance() moved back with add on DAY_OF_MONTH, keeping the current time of day. For the eighth day back, that time lies before the start of any seven-day window, whichever time of day the window starts at. For day zero it is simply now, which is today by any reading. So the test does not depend on how the query rounds to midnight.

The test reuses openStatistics and assertPage. Its results are read the same way as the other tests' results, through the adapter's getItem and the fragment's view after the looper idles. No new imports are needed, because Calendar, Record, Weight and Exercise are already imported.

The file's opening comment describes what the tests seed and check. I extend it by one sentence so it mentions the boundary case. The other comments stay true, since none of the existing tests change.

@@ -4,6 +4,8 @@
  * texts. Pages are reached through the FragmentPagerAdapter's getItem and their getView, so the
  * test expects getItem to return fragments whose views already exist. A further test recreates the
  * window and checks that the three pages show the step average again after their delayed load.
+ * Another test seeds today and the eighth day back next to one day inside the week and checks that
+ * no page counts the days outside it.
  */
 package app.ui.home;
 
@@ -85,6 +87,23 @@
     }
 
     @Test
+    public void daysOutsideTheWeekAreLeftOut() {
+        // Only the day before today lies inside the week. Today and the eighth day back carry far
+        // larger values, so counting either of them would change every page.
+        saveDay(0, 9000, 90, 900);
+        saveDay(1, 7000, 60, 70);
+        saveDay(8, 9000, 90, 900);
+
+        ViewPager pager = openStatistics();
+        // 7000 steps over seven days average 1000.
+        assertPage(pager, 0, "1000.0", "7000.0");
+        // The single weighed day inside the week gives both the average and the sum.
+        assertPage(pager, 1, "60.0", "60.0");
+        // 70 kcal over seven days average 10.
+        assertPage(pager, 2, "10.0", "70.0");
+    }
+
+    @Test
     public void weightAverageIsZeroWithoutWeighIns() {
         // With no weigh-ins saved, both the average and the sum are expected to read 0.0.
         assertPage(openStatistics(), 1, "0.0", "0.0");
@@ -116,6 +135,24 @@
         assertTrue(averages.toString(), pager.getChildCount() == 3 && averages.toString().contains("1000.0"));
     }
 
+    private static void saveDay(int daysBack, int steps, int weight, int calories) {
+        // One step record, one weigh-in and one exercise row, all dated daysBack days before now.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Record record = new Record();
+        record.setDate(day.getTimeInMillis());
+        record.setStepCount(steps);
+        record.save();
+        Weight w = new Weight();
+        w.setDate(day.getTimeInMillis());
+        w.setWeight(weight);
+        w.save();
+        Exercise exercise = new Exercise();
+        exercise.setDate(day.getTimeInMillis());
+        exercise.setCalories(calories);
+        exercise.save();
+    }
+
     private static ViewPager openStatistics() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.statistics).performClick();
